A spacing node whose width or height attribute is present but blank ends up with no spacing values at all, although a missing attribute is meant to count as "1". Blank should count as "1" too, so that each direction always has at least one value to lay out with.

Reading a node that contains an unreadable number also leaves the object half changed, with zeros the document never contained. The NumberFormatException should still be raised, but the spacing held before the call must then stay exactly as it was, for both width and height.

The init method tokenises each attribute text on whitespace, sizes an array by the token count, stores that array in the field and then fills it with Short.parseShort. For well-formed input this is fine: width="2 1 3" gives {2, 1, 3}. The trouble is at the two edges, where the text holds no tokens and where a token cannot be parsed. In both cases the object ends up with spacing that nobody asked for.

The blank case follows directly from sizing by countTokens. The header comment promises that each attribute falls back to "1", but that fallback is probably applied only when the attribute is absent. With width="" or width="  " the tokenizer finds nothing, so widthSpacing becomes an array of length zero and the loop never runs. The comment in init even records this as the present behaviour. A group builds its spacing through SpacingImpl.create from its spacing child element, so a blank attribute in a screen definition reaches the group as an empty array. Code that reads the first element, or divides by the length, would then probably fail far from the cause.

The second problem comes from storing the array before it is filled. Take an instance holding {1} for both directions and call init with width="3" and height="2 x". Today the width becomes {3}, the height field is set to a fresh two-element array, the first slot receives 2, and then parsing "x" throws. Anyone still holding the object sees a height of {2, 0}. With width="x 4" the width is left as {0, 0} while the height keeps its old value. This matters only where init is called on an object that already exists, since a constructor that throws hands nothing back, but init is public and can be used that way.

Both faults sit in the same tokenise-and-fill sequence, which is written out once for width and once for height. I could patch each copy in place, with a blank check and a temporary array in each, but that doubles every rule and keeps the shared counter that has to be reset between the loops. A small private helper that turns one text into one array states the rule once, and the counter reset goes away with it. Replacing blank text with "1" ahead of the tokenizer would also work, but asking the tokenizer whether it has any tokens uses exactly the same idea of whitespace as the parsing does.

In init I read both texts into local arrays first and assign the two fields only after both have succeeded. With height="2 x" the helper throws while the fields are untouched, so the instance still holds {1} and {1}. With width="" and height="2" the result is {1} and {2}. Assigning each field straight from the helper would stop the zeros, but a bad height would still leave a new width beside an old height, so the locals are needed.

What counts as an error should not change. A token that is not a number, or one above 32767, still raises NumberFormatException out of init, and width is still read before height, so when both are bad the width's token is the one reported. I do not want to turn bad tokens into "1" as well: a blank attribute says nothing, whereas "x" is a mistake the author should hear about. Zero and negative numbers parse today and keep parsing, since nothing here says they are wrong.

Some comments have to follow. The header should say that the fallback covers blank as well as absent attributes, and that init replaces the arrays only when everything can be read. The remark in init about an empty attribute giving an empty array becomes false and has to go, and the method's own description should state what happens on failure.

A test should pin down blank and whitespace-only text for each attribute separately, giving {1}, and the ordinary "2 1 3" case in order. It should also call init on an instance with known arrays, once with a bad width and once with a good width and bad height, expecting the exception and both arrays unchanged each time.

@@ -1,8 +1,8 @@
 /*
  * Holds width and height spacing as arrays of shorts, parsed from whitespace-separated numbers in
- * the width and height attributes of a spacing node, each falling back to "1". An instance
- * initialiser makes both arrays {1}, which the no-argument constructor keeps; init replaces them
- * outright.
+ * the width and height attributes of a spacing node, each falling back to "1" when absent or blank.
+ * An instance initialiser makes both arrays {1}, which the no-argument constructor keeps; init
+ * replaces them outright, or leaves both alone when a number cannot be read.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.literals;
 
@@ -53,13 +53,29 @@
 		return widthSpacing;
 	}	
 	
-	/** Reads whitespace separated spacing values for width and height.
+	/** Reads whitespace separated numbers from one attribute text; a blank text counts as "1".
+	 */
+	private static short[] parseSpacing( String text)
+	{
+		StringTokenizer stk = new StringTokenizer( text);
+		if( !stk.hasMoreTokens() )
+		{
+			return new short[] {1};
+		}
+		short[] spacing = new short[stk.countTokens()];
+		for( int i = 0; i < spacing.length; i++ )
+		{
+			spacing[i] = Short.parseShort(stk.nextToken());
+		}
+		return spacing;
+	}
+
+	/** Reads whitespace separated spacing values for width and height. If a value cannot be read,
+	 * NumberFormatException is thrown and the spacing held before is kept.
 	 */
 	public final void init(Node element)
 	{
 		String widthSpace = null, heightSpace = null;
-		int count = 0;
-		StringTokenizer stk = null;
 		
 		if( element != null)
 		{
@@ -73,23 +89,12 @@
 			heightSpace = "1";
 		}
 
-		// E.g. width="2 1 3" gives {2, 1, 3}; an empty attribute gives an empty array, and a token
-		// that is not a number or exceeds 32767 makes Short.parseShort throw NumberFormatException
-		// out of init.
-		stk = new StringTokenizer( widthSpace);
-		widthSpacing = new short[stk.countTokens()];
-		while( stk.hasMoreTokens() )
-		{
-			this.widthSpacing[count++] = Short.parseShort(stk.nextToken());
-		}
-		// Reset so the height array fills from index 0.
-		count = 0;
-		stk = new StringTokenizer( heightSpace);
-		heightSpacing = new short[stk.countTokens()];
-		while( stk.hasMoreTokens() )
-		{
-			this.heightSpacing[count++] = Short.parseShort(stk.nextToken());
-		}
+		// E.g. width="2 1 3" gives {2, 1, 3}. A token that is not a number or exceeds 32767 throws
+		// NumberFormatException, so both texts are read before either field is replaced.
+		short[] newWidth = parseSpacing( widthSpace);
+		short[] newHeight = parseSpacing( heightSpace);
+		this.widthSpacing = newWidth;
+		this.heightSpacing = newHeight;
 		
 	}
 
